A distributed port group entry can tell whether it is an uplink group, but it offers no way to ask which VLAN the group uses, although that is one of the first things an administrator checks. Let callers read the group's default VLAN as short text through `getVlan()` once details are loaded: a single ID, a private VLAN, a trunk with its ranges, or "None" when untagged. Return null before loading, or for a setting of an unknown kind. A failed lookup should fail the load like the other detail lookups. The serialized form must stay as it is.

The header comment says what the entry captures when its details load: the port group's config, its distributed switch, and whether the group is one of that switch's uplink groups. Of these, the uplink flag has a plain accessor, `isUplink()`, with a private boolean behind it. Nothing comparable exists for the VLAN, so code that holds an entry has to take the managed port group and dig through the vSphere types itself.

The information is within reach. The class already holds the `DistributedVirtualPortgroup`, whose config carries a default port setting. On a VMware distributed switch that setting is a `VMwareDVSPortSetting` with a VLAN spec of one of three kinds: a single ID, a private VLAN ID, or a trunk with an array of numeric ranges. Sorting these out takes a few type checks, and it is better done once here than by every reader of the entry.

I want the result as text and not as the raw spec. Returning the spec would push the same three casts onto each caller, and returning an int cannot express a trunk. A short string covers all the kinds. `getVlan()` therefore returns "VLAN 20" for an ID, "Private VLAN 20" for a private one, and "Trunk" followed by the ranges for a trunk. An ID of 0 is how vSphere marks untagged traffic, so "VLAN 0" would mislead; that case reads "None".

The next choice is where to read it. A lookup inside the getter would make a cheap-looking accessor go to the server and would need its own error handling. The uplink flag sets the pattern: it is worked out in `loadDetails` and kept in a field. I follow that, with a `vlan` field that starts as null and is assigned on every load, so a second load replaces an old value, including with null if the setting is no longer recognised.

The step gets its own try block after the uplink one, and a failure becomes a `VmException` with the message "Fail to get vlan" behind the usual type name prefix. The cost is that one more lookup can now fail a load. I considered swallowing the error and leaving null, but null already means that nothing is loaded or the kind is unknown, and a lost connection should not look like either. An ordinary odd setting does not throw, because the type checks handle it.

What must not move is the written form. The header says that `writeTo` appends three things after the base entry in a fixed order, and stored or transmitted data probably depends on that layout. A fourth value there could also shift the checksum, which `equals` compares, if the checksum is taken over the written bytes; that is likely but I have not confirmed it. So the VLAN text stays in memory only, and the header comment needs to say so, since otherwise a reader would take its list as everything that `loadDetails` keeps.

Take a port group whose default VLAN ID is 20. Today a loaded entry answers `isUplink()` with false if no uplink reference matches, and there is no call that yields the 20. Afterwards `getVlan()` gives "VLAN 20" and `isUplink()` answers just as before. For a group that trunks 1 to 10 and also 20, the ranges arrive as start 1, end 10 and start 20, end 20. The loop writes a space before the first range and a comma and space before the next, and drops the end when it equals the start, so the text is "Trunk 1-10, 20".

Several edge cases need a defined answer. A missing default setting, or one that is not a `VMwareDVSPortSetting`, fails the `instanceof` test and gives null, and so does a missing VLAN spec, because null matches none of the three kinds. A trunk whose range array is null or empty gives plain "Trunk", using the same null check in the loop condition that keeps a missing array harmless. An entry that has not loaded its details also answers null.

Existing callers are not disturbed. `SwitchConfig` builds these entries through `DvPortGroupConfig.create(context, portgroup, parallelLists)`, and neither the factory nor any constructor has to change. The new method is purely additional. The one thing `SwitchConfig` could notice is the extra failure case while details load, and it takes the same form as the failure of the uplink lookup.

A test should pin the text for each kind: ID 20, ID 0, a private VLAN, a trunk with a real range and a single value, and a trunk without ranges. It should also check null for an unloaded entry and for a plain `DVPortSetting`. The most valuable check is that the bytes from `writeTo` are identical for two groups that differ only in what `getVlan()` reports, given the same stubbed config output, because that guards the layout against someone later adding the field there.

@@ -2,12 +2,21 @@
  * Represents a vSphere distributed port group as a hidden, childless configuration entry.
  * loadDetails captures the port group's config, its distributed switch, and whether the group is
  * one of that switch's uplink port groups. writeTo appends these three after the base entry, in
- * that order. The uplink flag also picks the title, so getTitle reports a distributed port group
+ * that order. loadDetails also keeps a short text for the group's default VLAN, which getVlan
+ * returns and writeTo leaves out, so the serialized form does not depend on it.
+ * The uplink flag also picks the title, so getTitle reports a distributed port group
  * until loadDetails has found otherwise.
  */
 package com.ixdaria.sharepoint;
 
+import com.vmware.vim25.DVPortSetting;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.NumericRange;
+import com.vmware.vim25.VMwareDVSPortSetting;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchPvlanSpec;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchTrunkVlanSpec;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchVlanIdSpec;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchVlanSpec;
 import com.vmware.vim25.mo.DistributedVirtualPortgroup;
 import com.vmware.vim25.mo.DistributedVirtualSwitch;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
@@ -23,6 +32,10 @@
 	 * True only when loadDetails finds this port group among the switch's uplink port groups.
 	 */
 	private boolean uplink = false;
+	/**
+	 * Text for the default VLAN, set by loadDetails; not part of the serialized form.
+	 */
+	private String vlan = null;
 	private DistributedVirtualPortgroup portgroup = null;
 
 	private static final ConfigType objectType = ConfigType.DistributedVirtualPortGroup;
@@ -113,6 +126,12 @@
 		} catch(Throwable e) {
 			throw new VmException("[" + getTypeName() + ".loadDetails] Fail to get uplink", e);
 		}
+
+		try {
+			vlan = describeVlan(portgroup.getConfig().getDefaultPortConfig());
+		} catch(Throwable e) {
+			throw new VmException("[" + getTypeName() + ".loadDetails] Fail to get vlan", e);
+		}
 	}
 
 	public void writeTo(DataOutput out) {
@@ -136,6 +155,46 @@
 		return getChecksum() == cmp.getChecksum();
 	}
 
+	/**
+	 * Short text for the default VLAN of the port group, such as "VLAN 20", "Private VLAN 20" or
+	 * "Trunk 1-10, 20"; "None" means untagged traffic. Null before loadDetails has run, or when
+	 * the setting is of an unknown kind.
+	 */
+	public String getVlan() {
+		return vlan;
+	}
+
+	private static String describeVlan(DVPortSetting setting) {
+		if(!(setting instanceof VMwareDVSPortSetting)) {
+			return null;
+		}
+
+		VmwareDistributedVirtualSwitchVlanSpec spec = ((VMwareDVSPortSetting) setting).getVlan();
+		if(spec instanceof VmwareDistributedVirtualSwitchVlanIdSpec) {
+			int id = ((VmwareDistributedVirtualSwitchVlanIdSpec) spec).getVlanId();
+			// vSphere uses ID 0 for untagged traffic.
+			return id == 0 ? "None" : "VLAN " + id;
+		}
+		if(spec instanceof VmwareDistributedVirtualSwitchPvlanSpec) {
+			return "Private VLAN " + ((VmwareDistributedVirtualSwitchPvlanSpec) spec).getPvlanId();
+		}
+		if(spec instanceof VmwareDistributedVirtualSwitchTrunkVlanSpec) {
+			return describeTrunk(((VmwareDistributedVirtualSwitchTrunkVlanSpec) spec).getVlanId());
+		}
+		return null;
+	}
+
+	private static String describeTrunk(NumericRange[] ranges) {
+		StringBuilder text = new StringBuilder("Trunk");
+		for(int i = 0; ranges != null && i < ranges.length; ++i) {
+			text.append(i == 0 ? " " : ", ").append(ranges[i].getStart());
+			if(ranges[i].getEnd() != ranges[i].getStart()) {
+				text.append("-").append(ranges[i].getEnd());
+			}
+		}
+		return text.toString();
+	}
+
 	public boolean isUplink() {
 		return uplink;
 	}
